The Set button on the date and time screen sends whatever sits in the two text fields, even when it is not a valid date or time. If the date text cannot be parsed, the message goes out with "01" where eight date digits belong. An impossible day is silently rolled into the next month. On phones set to a locale with its own digit shapes, the picked time can hold non-ASCII digits. The device should only ever get a real date as eight ASCII digits and a real time as four. Otherwise the user should see a short message and nothing is sent.

Today the Set handler builds the message from the two text views and nothing else. It cuts the time text by position, taking characters 0 to 2 and everything from index 3 on. It passes the date text to getDateForSMS. Then it sends PIN, HostCommands.HOST_TIME, date, time and "00#" without checking either part. getDateForSMS parses with an English-locale, lenient SimpleDateFormat and formats with one built on the default locale. On any exception it prints the stack trace and returns "01", so a bad date still produces an SMS, just with a two-character date field the device cannot read.

There are three concrete ways this goes wrong. First, a lenient parse of "31/Feb/2024" does not fail. It rolls over to 2 March 2024 and sends "20240302", a date the user never chose. Second, an unparseable date text sends PIN + HOST_TIME + "01" + time + "00#". Third, onTimeSet uses String.format("%02d", …) with no locale, and %d is localised. Under an Arabic locale, hour 9 minute 5 becomes "٠٩:٠٥" in the field, and the Set handler copies those characters straight into the SMS. The yyyyMMdd formatter on the default locale may localise its digits in the same way.

I want to refuse to send rather than send something wrong. I considered keeping the "01" sentinel and checking for it in the caller. That makes a magic string part of the contract, and it cannot express "parsed but not a real date". Since getDateForSMS is private and only the Set handler calls it, it can return null for anything that is not a complete, real date. The handler then shows a Toast and returns before the message is built. The Toast uses the mycontext field, which onViewCreated already stores.

Inside getDateForSMS the parser becomes non-lenient. I switch to parse(String, ParsePosition) and require the position to reach the end of the text, because plain parse quietly ignores trailing characters. This overload returns null instead of throwing, so the try/catch and its stack trace go away. The output formatter gets Locale.ENGLISH to match the display formatter, so the digits stay ASCII. A final length check rejects anything that is not eight characters, such as a five-digit year. The Javadoc and the old comment about "01" change to describe the null return.

For the time, the Set handler first checks the text against "[0-9]{2}:[0-9]{2}". The character class is ASCII-only, so localised digits fail. It also checks that the hour is at most 23 and the minute at most 59. Integer.parseInt is safe once the regex has matched. The positional slicing stays as it is but works on a local copy of the text. At the source, onTimeSet formats with Locale.ENGLISH so a normal pick always passes. The same applies to newTime, which the picker assigns and Set overwrites anyway.

Some paths stay the same. The on-load text comes from a SimpleDateFormat already built with Locale.ENGLISH, and formatDate uses the same English pattern, so valid picks flow through unchanged. "14:07" and "05/Mar/2024" still give "1407" and "20240305". The message layout, the "00#" suffix and the query message keep their exact form. I do not touch the protocol.

Some edge cases do change. "29/Feb/2023" now fails because the parse is strict. "29/Feb/2024" passes. A date text with trailing junk such as "05/Mar/2024x" now fails the ParsePosition check, where before it parsed. A time like "24:00" is rejected by the range check. When any check fails, message_string keeps its previous value, because the handler returns before assigning it. That is harmless, since only the send uses it.

A test of getDateForSMS should pin down these cases. "05/Mar/2024" should give "20240305". "31/Feb/2024", "garbage" and "05/Mar/2024x" should each give null. Running under an Arabic default locale should still yield ASCII digits. For the handler, a test should check that "9:05", "24:00" and Arabic-digit times send nothing, while "09:05" sends a message ending in "090500#".

@@ -23,12 +23,14 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fenrira.waltech_2.Activities.MainActivity;
 import com.fenrira.waltech_2.R;
 import com.fenrira.waltech_2.Utils.HostCommands;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,11 +102,12 @@
                 TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                        // Zero-padded so the field always reads "HH:mm", which the Set handler
+                        // Zero-padded with ASCII digits (English locale, whatever the phone's
+                        // locale) so the field always reads "HH:mm", which the Set handler
                         // slices by position; hour 9 and minute 5 become "09:05".
-                        textInputTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minuteOfHour));
-
-                        newTime = String.format("%02d", hourOfDay) + String.format("%02d", minuteOfHour);
+                        textInputTime.setText(String.format(Locale.ENGLISH, "%02d", hourOfDay) + ":" + String.format(Locale.ENGLISH, "%02d", minuteOfHour));
+
+                        newTime = String.format(Locale.ENGLISH, "%02d", hourOfDay) + String.format(Locale.ENGLISH, "%02d", minuteOfHour);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -139,10 +142,24 @@
             @Override
             public void onClick(View view) {
 
+                String timeText = textInputTime.getText().toString();
+                // Only "HH:mm" with ASCII digits and a real clock time is accepted; anything else
+                // would put a malformed time field into the message, so nothing is sent.
+                if (!timeText.matches("[0-9]{2}:[0-9]{2}")
+                        || Integer.parseInt(timeText.substring(0, 2)) > 23
+                        || Integer.parseInt(timeText.substring(3)) > 59) {
+                    Toast.makeText(mycontext, "Invalid time, please select the time again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Drops the colon by position: "14:07" becomes "14" + "07" = "1407".
-                newTime = textInputTime.getText().toString().substring(0,2)+textInputTime.getText().toString().substring(3);
-                // Converts the display date back to eight digits yyyyMMdd for the message.
+                newTime = timeText.substring(0,2)+timeText.substring(3);
+                // Converts the display date back to eight digits yyyyMMdd for the message, or null
+                // when the display text is not a real date, in which case nothing is sent.
                 newDate = getDateForSMS(textInputDate.getText().toString());
+                if (newDate == null) {
+                    Toast.makeText(mycontext, "Invalid date, please select the date again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The fixed "00" follows the four time digits, so the message carries date, hour,
                 // minute and a zero seconds field before the closing "#".
@@ -186,23 +203,27 @@
     }
 
     /**
-     * Parses the "dd/MMM/yyyy" display text with an English locale, matching how it was written,
-     * and reformats it as yyyyMMdd.
+     * Parses the "dd/MMM/yyyy" display text strictly with an English locale, matching how it was
+     * written, and reformats it as yyyyMMdd with ASCII digits. Returns null when the text is not
+     * a complete, real calendar date, so the caller can refuse to send.
      */
     private static String getDateForSMS(String displayDate){
 
         DateFormat df_medium_us = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-        Date parsed;
-        String outputDate;
-        try{
-            parsed = df_medium_us.parse(displayDate);
-            DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            outputDate = formatter.format(parsed);
-        }catch (Exception e){
-            e.printStackTrace();
-            // On any parse failure the stack trace is printed and the fixed string "01" is
-            // returned in place of the eight-digit date.
-            outputDate = "01";
+        // Non-lenient so a day such as 31/Feb is rejected instead of rolling into March.
+        df_medium_us.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df_medium_us.parse(displayDate, position);
+        // parse stops at the first character it cannot use, so trailing text is caught by
+        // checking that the whole string was consumed.
+        if (parsed == null || position.getIndex() != displayDate.length()) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String outputDate = formatter.format(parsed);
+        // A year outside four digits would not fit the eight-digit date field.
+        if (outputDate.length() != 8) {
+            return null;
         }
         return outputDate;
     }
